The ID3 tag progress dialog fails with unhelpful exceptions when it is used in states it does not support. A dialog built for zero files has no progress bar or labels, so updating progress ends in a bare "/ by zero" and showing file info ends in a NullPointerException. A file whose path has no parent directory also crashes showing file info. Out-of-range positions are accepted silently and give wrong counters. Misuse should fail with a clear message that says what went wrong, and a file without a parent should simply leave the directory label unchanged.

The dialog has two public methods that callers drive while the tag edit task runs: showFileInfo for each entry and updateProgress with the number of completed files. Both assume that the constructor built the labels and the progress bar. It builds them only when the file count is greater than zero. For zero or less it calls cancel() and leaves dirLabel, fileLabel and progressBar null, and total holds that count.

Take updateProgress on such a dialog. The first statement is `int ratio = pos * 100 / total;`. With total 0 this throws ArithmeticException "/ by zero" before the null progress bar is ever reached. With a negative total the division works, and the next line throws a NullPointerException on progressBar. Neither message says what the real mistake is: the dialog was created for no files and cannot show progress. showFileInfo has the same gap. It ends in a NullPointerException on dirLabel or fileLabel.

The tag edit task checks isCancelled() right after it constructs the dialog, so the normal flow probably never reaches these methods on an empty dialog. Still, the dialog is public. A caller that drops or reorders that check today gets an arithmetic error in a progress widget, which points the wrong way. I want an IllegalStateException that names the operation and the file count, so the cause shows up in the first line of the stack trace.

showFileInfo also has a real defect that has nothing to do with misuse. It does `entry.getFile().getParentFile()` and then calls `dir.isDirectory()`. File.getParentFile() returns null for a plain relative name such as "song.mp3", because the path has no separator. That is an ordinary value, and today it crashes the dialog during a normal run. The comment above that line already says the directory label keeps its previous text when the parent is not a directory. A missing parent belongs in the same case, so the condition becomes `dir != null && dir.isDirectory()`. For "song.mp3" the directory label then keeps its old text and the file label shows the analyzing-file caption followed by "song.mp3". I rewrite the comment to say that the label changes only when there is a parent and it is a directory.

In that method I also read the entry's file once into a local. If getFile() can return null (ArchiveEntry probably permits that for entries that are not backed by a file, though this still has to be checked), the method now throws an IllegalArgumentException that says the entry refers to no file, instead of failing on getParentFile. The local also replaces the second `entry.getFile().getName()` call, so both labels describe the same File object. I leave a null entry to fail as it does today. That would be a generic null guard, and the tag task always passes an entry it has just taken from its list.

The other weakness in updateProgress is the position range. Nothing checks pos. For total 20 and pos 25, ratio is 2500 / 20 = 125. The JProgressBar model clamps the value to 100, the string reads "25/20", and because 125 >= 100 the dialog disposes itself. For pos -3, ratio is -300 / 20 = -15, the bar clamps to 0 and the string reads "-3/20". Both are caller bugs that go unnoticed, because the dialog shows a counter that cannot be true. The new check rejects pos < 0 and pos > total with an IllegalArgumentException such as "Cannot update progress: position 25 is outside the range 0 to 20.". The bounds are inclusive, so pos 0 (used by the constructor itself) and pos equal to total (the final call that reaches 100 percent and disposes) both still pass.

I considered clamping pos into range instead of throwing. That keeps a wrong counter on screen and hides the bug in the caller, which is the opposite of what this change is for. I also considered returning quietly when there are no components. But the only way to reach that state is to ignore isCancelled(), and a silent no-op would hide that mistake too. Throwing is the honest answer in both cases. It also keeps the constructor as it is: a count of zero or less still produces a cancelled dialog without an exception, which the tag task depends on.

The component check is the same for both methods, so it goes into one private helper that takes a short description of the operation. It tests progressBar for null. The constructor builds progressBar together with both labels in the same branch, so one field stands for all three. The message reads, for example, "Cannot update progress: the dialog was created for 0 files and has no progress components.", with "show file info" instead of "update progress" in the other method. The helper runs before the range check. On an empty dialog every pos except 0 is out of range anyway, and the state problem is the more useful thing to report.

The documentation has to follow. The @param for number in the constructor now says that zero or less gives a dialog that is cancelled at once and cannot show progress. The field comment on total says the same in short form. The constructor comment that explains the null labels now also says that the two methods reject calls with an IllegalStateException in that case. Both public methods gain @throws tags, and the @param for pos states the accepted range.

Some behaviour stays as it is. The percentage formula, the replacement of "$1" in the progress string, and the dispose at ratio >= 100 are unchanged. With pos capped at total, ratio can no longer exceed 100, so that condition now only ever fires at exactly 100. In showFileInfo the label texts are built exactly as before. The constructor path for positive counts, cancel() and isCancelled() are unchanged.

A test should pin down the following. On a dialog made with 0, updateProgress(0) throws IllegalStateException, not ArithmeticException. On a dialog made with -1, showFileInfo throws IllegalStateException, not a NullPointerException. On a dialog made with 20, updateProgress(-1) and updateProgress(21) throw IllegalArgumentException, while updateProgress(20) sets the bar to 100 with the string built from "20/20" and disposes. showFileInfo with an entry whose file is new File("song.mp3") leaves the directory label empty and sets the file label and its tooltip. These need a non-headless environment or a mocked factory, because the constructor creates Swing components.

@@ -26,7 +26,8 @@
      */
     private boolean cancelled;
     /**
-     * The number of files.
+     * The number of files. Zero or less means that no labels and no
+     * progressbar were built.
      */
     private int total;
     /**
@@ -59,7 +60,9 @@
      * process of the ID3 tags of the audio files.
      * 
      * @param parent The parent component of the dialog.
-     * @param number The number of files to analyze.
+     * @param number The number of files to analyze. A value of zero or less
+     *               creates a dialog that is cancelled at once and cannot
+     *               show any progress.
      */
     public ID3TagProgressDialog(final JFrame parent, final int number) {
         super(parent);
@@ -68,7 +71,8 @@
 
         total = number;
         // A count of zero or less builds no components and cancels immediately. isCancelled is
-        // then true, and the labels and progress bar stay null.
+        // then true, and the labels and progress bar stay null, so showFileInfo and
+        // updateProgress reject any call with an IllegalStateException.
         if (total > 0) {
             SwingFactory_HC f = SwingFactory_HC.getInstance();
             setTitle(f.createMessageNew("general/dialogs/dialog[@id='edit_id3tags_dialog']/title"));
@@ -157,25 +161,41 @@
      * Shows information about the file with the given entry in the progressbar.
      * 
      * @param entry The entry holding the infos of the file.
+     * @throws IllegalArgumentException If the entry refers to no file.
+     * @throws IllegalStateException If the dialog was created for zero files
+     *                               and therefore has no labels.
      */
     public final void showFileInfo(final ArchiveEntry entry) {
-        File dir = entry.getFile().getParentFile();
-        // The directory label changes only when the parent is a directory. Otherwise it keeps its
-        // previous text.
-        if (dir.isDirectory()) {
+        checkComponents("show file info");
+        File file = entry.getFile();
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot show file info: the archive entry refers to no file.");
+        }
+        File dir = file.getParentFile();
+        // The directory label changes only when there is a parent and it is a directory.
+        // Otherwise it keeps its previous text.
+        if (dir != null && dir.isDirectory()) {
             dirLabel.setText(analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
             dirLabel.setToolTipText(dirLabel.getText());
         }
-        fileLabel.setText(analyzingFileText.concat(" ").concat(entry.getFile().getName()));
+        fileLabel.setText(analyzingFileText.concat(" ").concat(file.getName()));
         fileLabel.setToolTipText(fileLabel.getText());
     }
 
     /**
      * Shows progress for the given position.
      * 
-     * @param pos The position to display progress.
+     * @param pos The position to display progress, from 0 up to the number of files.
+     * @throws IllegalArgumentException If pos is negative or greater than the number of files.
+     * @throws IllegalStateException If the dialog was created for zero files
+     *                               and therefore has no progressbar.
      */
     public final void updateProgress(final int pos) {
+        checkComponents("update progress");
+        if (pos < 0 || pos > total) {
+            throw new IllegalArgumentException("Cannot update progress: position " + pos
+                    + " is outside the range 0 to " + total + ".");
+        }
         // Integer percentage. For example, pos 7 of total 20 gives 700 / 20 = 35.
         int ratio = pos * 100 / total;
         progressBar.setValue(ratio);
@@ -190,4 +210,19 @@
             dispose();
         }
     }
+
+    /**
+     * Makes sure the labels and the progressbar exist. They are only built
+     * when the dialog is created for at least one file.
+     *
+     * @param operation Description of the requested operation for the message.
+     * @throws IllegalStateException If the dialog has no components.
+     */
+    private void checkComponents(final String operation) {
+        if (progressBar == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the dialog was created for " + total
+                    + " files and has no progress components.");
+        }
+    }
 }
